The four integers that locate the bitmap in an annotation record travel through reading and writing as loose values. Each side spells out their order for itself, the writer keeps two sets of variables for the same values, and the reach from the first of them to the bitmap is a bare 24. A slip in any of these places would compile and produce a record whose bitmap cannot be found. Treat the four values as one unit whose order and size are stated together. The bytes read and written, and all results, must stay exactly as they are.

The record body holds four ints that say where the bitmap's header and data lie and how large each is. On the reading side they land in four locals, dibHeaderOffset, dibHeaderSize, dibDataOffset and dibDataSize, and are later passed to the DibRecord constructor. On the writing side the same four values go through one-element arrays, are copied into four more ints with different names, and are then written one by one. Nothing in the code ties the two sequences together except that they happen to agree today.

The weakness is that every one of these values is a plain int. If somebody swaps two reads, two writes or two arguments, the compiler has nothing to object to. The writing side is the worse of the two, because offHeaderOut, cbHeaderOut, offDibImageOut and cbDibImageOut must match the computeOffsets argument order, then the copy order, then the write order. That is three chances to cross a pair for what is one piece of data.

The bare numbers add to this. The writer takes 8 plus the stream position and then adds 24. The comment explains that this covers the record header, the four offset fields and two trailing values, but the arithmetic itself does not say so. The reader subtracts 8L for the same header. I want the 8 to be one named value used by both sides, and the 24 to be spelled as six four-byte fields, so that anyone who touches the layout sees what the number counts.

I settle on a small private nested class, BitmapLocators, which holds the four values and knows how to read them, compute them, write them and build a DibRecord from them. The read order and the write order then sit a few lines apart in one type, using the same four names. The two public methods keep only the sequence of the record as a whole: locators, then rotation and z-order, then the bitmap.

Simple private helper methods would be the lighter option, but they do not fit well. A helper that reads four ints has to return them somehow, and an int array of length four replaces names with indexes, which makes a crossed pair even easier to miss. Putting the values in fields of the handler is worse. DrawingSettings registers one new ExtendedRecordHandler under 77, so a single instance probably serves many records, and state left on it would leak from one record to the next. A fresh BitmapLocators in each call keeps the values as local as they are now.

Inside the class I keep each value in a one-element array rather than a plain int. It looks slightly unusual, but computeOffsets reports its results through such arrays, so the fields can be handed to it directly and the copying step disappears altogether. They start at zero, just as the arrays in the present writer do. A class of plain final ints would be neater to look at, yet it would need the four temporary arrays, a constructor with four int parameters and another round of positional copying, which is exactly what I am trying to get rid of.

Take a writer standing at byte 120 when it reaches the locators. Today position becomes 8 + 120 = 128, then 152 after adding 24, and 152 goes to computeOffsets. With the named sizes the sum is 8 + 120 + 24, again 152. The figure also checks out by counting: four locators bring the writer to 136, rotation and z-order bring it to 144, and the eight header bytes make 152, which is where the bitmap starts. I keep that example in the comment beside the sum, since it remains true.

On the reading side, suppose the body begins at stream position 508 and the four ints are 108, 40, 148 and 1024. The present lines give a recordPosition of 500 and pass 108, 40, 148 and 1024 to DibRecord in that order. Afterwards the subtraction still gives 500, BitmapLocators reads the ints into headerOffset, headerSize, dataOffset and dataSize in the same order, and the constructor receives the same arguments. The bitmap is still read only once rotation and z-order have been consumed.

One ordering rule deserves care. The offsets depend on where the writer stands, so they have to be computed before the first locator is written. I therefore let compute take the writer and look up the position itself, and I call it immediately before write, with a comment saying why. If the two calls were reversed, zeros would go out and the computed position would be 16 bytes too far.

The sum stays a long and is narrowed to int only at the computeOffsets call, as it is now. For a position so large that the total exceeds the int range, the narrowing wraps in the same way as before. Rejecting such a position would be a change in behaviour, and it does not belong in a restructuring that promises identical output. The same goes for something I notice next to the locators: the reader stores the colour with setBackColor while the writer takes it from getOpacity. Whether those share a value has to be checked in AnnotationLayout, so I leave both lines alone.

The comment at the top of the file needs adjusting too. It says both methods must keep the field order, which becomes only partly right once the order of the four locators lives in one type. I reword it to say that BitmapLocators owns those four and that the two methods remain responsible for everything else. No public signature changes, so the registration under 77 compiles and behaves as it does today.

A test should compare written output with fixed bytes, not merely write a record and read it back, because a pair swapped on both sides could survive a round trip. I would pin the four ints, then rotation and z-order, with distinct values, and begin from a non-zero writer position so that the header and field sizes both matter. A second case should read a fixed record that starts past the beginning of the stream and check that the bitmap is found. Handling two records in succession with one handler would confirm that no locators carry over.

@@ -3,8 +3,8 @@
  * Its body is a rectangle, six placement ints and a scale, then the matrix via ColorIo, a color
  * via ColorCodec and a layer, then four ints locating the bitmap, then rotation and z-order, with
  * the bitmap after them. read notes where the record starts so DibRecord can find the bitmap, and
- * write gets the four locator values from DibRecord before writing them. Both methods must keep
- * this field order.
+ * write gets the four locator values from DibRecord before writing them. BitmapLocators owns the
+ * order of those four ints; both methods must keep the order of everything else.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -25,10 +25,15 @@
  * Extended annotation record handler.
  */
 public class ExtendedRecordHandler extends BlockHandler {
+    // Bytes taken by the record header in front of the body.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Bytes from the first locator to the bitmap: four locators, rotation and z-order.
+    private static final int LOCATORS_TO_BITMAP_SIZE = (4 + 2) * 4;
+
     @Override
     public boolean read(MetafileRecordBase[] records, BinaryReader reader, ReadContext context) {
         // Start of the record, before its 8-byte header.
-        long recordPosition = reader.getBaseStream().getPosition() - 8L;
+        long recordPosition = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         // Built from the header record in slot 0, which supplies the size used later for the
         // bitmap.
         AnnotationLayout layoutRecord = new AnnotationLayout(records[0]);
@@ -47,11 +52,9 @@
         layoutRecord.setBackColor(ColorCodec.readColor(reader));
         layoutRecord.setLayer(reader.readInt32());
 
-        // Kept only in locals; they locate the bitmap and are not stored on the record.
-        int dibHeaderOffset = reader.readInt32();
-        int dibHeaderSize = reader.readInt32();
-        int dibDataOffset = reader.readInt32();
-        int dibDataSize = reader.readInt32();
+        // Kept only in a local; they locate the bitmap and are not stored on the record.
+        BitmapLocators locators = new BitmapLocators();
+        locators.read(reader);
 
         // Read after the locators, matching where write puts them.
         layoutRecord.setRotation(reader.readInt32());
@@ -59,7 +62,7 @@
 
         // The bitmap is read only after rotation and z-order, because those two ints sit between
         // the locators and the bitmap in the stream.
-        DibRecord dib = new DibRecord(recordPosition, layoutRecord.getSize(), dibHeaderOffset, dibHeaderSize, dibDataOffset, dibDataSize);
+        DibRecord dib = locators.toDibRecord(recordPosition, layoutRecord);
         layoutRecord.setColor(dib.readBitmap(reader));
         records[0] = layoutRecord;
         return true;
@@ -81,34 +84,48 @@
         ColorCodec.writeColor(writer, layoutRecord.getOpacity());
         writer.writeInt32(layoutRecord.getLayer());
 
-        // One-element arrays carry the results of computeOffsets back.
-        int[] offHeaderOut = {0};
-        int[] cbHeaderOut = {0};
-        int[] offDibImageOut = {0};
-        int[] cbDibImageOut = {0};
-        int offHeader = 0, cbHeader = 0, offDIBImage = 0, cbDIBImage = 0;
-
-        // Position past the record header, the four offset fields and the two trailing values.
-        long position = 8 + writer.getBaseStream().getPosition();
-        // Example: a writer at byte 120 gives 8 + 120 + 24 = 152, the value passed to
-        // computeOffsets.
-        position += 24;
-        DibRecord.computeOffsets((int) position, layoutRecord.getColor(), offHeaderOut, cbHeaderOut, offDibImageOut, cbDibImageOut);
-        offHeader = offHeaderOut[0];
-        cbHeader = cbHeaderOut[0];
-        offDIBImage = offDibImageOut[0];
-        cbDIBImage = cbDibImageOut[0];
-
-        // Written in the order read uses, so a written record reads back with the same locators.
-        writer.writeInt32(offHeader);
-        writer.writeInt32(cbHeader);
-        writer.writeInt32(offDIBImage);
-        writer.writeInt32(cbDIBImage);
+        // Computed before anything is written, while the writer stands at the first locator.
+        BitmapLocators locators = new BitmapLocators();
+        locators.compute(writer, layoutRecord);
+        locators.write(writer);
 
         writer.writeInt32(layoutRecord.getRotation());
         writer.writeInt32(layoutRecord.getZOrder());
 
         // The bitmap goes last, after rotation and z-order, with the offsets just written.
-        DibRecord.writeBitmap(writer, layoutRecord.getColor(), offHeader, offDIBImage);
+        DibRecord.writeBitmap(writer, layoutRecord.getColor(), locators.headerOffset[0], locators.dataOffset[0]);
+    }
+
+    /** The four ints that locate the bitmap; read and write must use the same order. */
+    private static final class BitmapLocators {
+        // One-element arrays, so that computeOffsets can fill them directly.
+        private final int[] headerOffset = {0};
+        private final int[] headerSize = {0};
+        private final int[] dataOffset = {0};
+        private final int[] dataSize = {0};
+
+        void read(BinaryReader reader) {
+            headerOffset[0] = reader.readInt32();
+            headerSize[0] = reader.readInt32();
+            dataOffset[0] = reader.readInt32();
+            dataSize[0] = reader.readInt32();
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(headerOffset[0]);
+            writer.writeInt32(headerSize[0]);
+            writer.writeInt32(dataOffset[0]);
+            writer.writeInt32(dataSize[0]);
+        }
+
+        void compute(BinaryWriter writer, AnnotationLayout layoutRecord) {
+            // Example: a writer at byte 120 gives 8 + 120 + 24 = 152.
+            long position = RECORD_HEADER_SIZE + writer.getBaseStream().getPosition() + LOCATORS_TO_BITMAP_SIZE;
+            DibRecord.computeOffsets((int) position, layoutRecord.getColor(), headerOffset, headerSize, dataOffset, dataSize);
+        }
+
+        DibRecord toDibRecord(long recordPosition, AnnotationLayout layoutRecord) {
+            return new DibRecord(recordPosition, layoutRecord.getSize(), headerOffset[0], headerSize[0], dataOffset[0], dataSize[0]);
+        }
     }
 }
